Catalogue search treats a percent sign or underscore in the typed text as a wildcard, so searching "A_1" also returns "AB1". Search should match codes, names and styles that contain exactly the typed characters, because item codes may include these symbols and unrelated results mislead customers.

search trims the text and builds the LIKE pattern as "%$needle%", then compares it with ItemID, ItemName and Style. The outer percent signs are meant as wildcards, but any % or _ inside needle also acts as one, because LIKE cannot tell the two apart. The barcode condition uses equality, so it already takes the text literally and needs no change.

With "A_1" the pattern today is "%A_1%", and the underscore accepts any single character, so an item coded "AB1" matches. With "50%" the pattern is "%50%%", which matches "500" as readily as "50%". A lone "%" gives "%%%", which matches every active item whose code, name or style is not null, up to the limit. After the change, "A_1" becomes "%A\_1%" and matches only values containing "A_1", while "50%" becomes "%50\%%" and requires a real percent sign after "50".

I escape the wildcards and declare the backslash with ESCAPE on each of the three LIKE conditions. Replacing LIKE with instr would also make the match literal, but instr is case-sensitive in SQLite, whereas LIKE ignores case for ASCII letters, and users probably rely on that. Stripping the symbols from needle would be wrong too, since it would search for different text. The backslash itself must be escaped, and before the other two characters, otherwise the backslashes added for % and _ would be doubled and the wildcards would become active again. The placeholders keep their number and order, so the bound arguments still line up.

Text without %, _ or a backslash produces the same pattern as before. The one visible difference is that somebody who types % or _ as a wildcard no longer gets that effect, which agrees with a plain "contains" search. A test should store "A_1" and "AB1" and expect only the first for "A_1". It should also cover "50%" against "500", a code containing a backslash, and a lowercase search that still finds an uppercase code.

@@ -156,6 +156,16 @@
     }
 
     private companion object {
+        /**
+         * Il modello LIKE per "contiene [text]", con %, _ e \ presi alla lettera. Va usato
+         * insieme a ESCAPE '\'.
+         */
+        fun containsPattern(text: String): String {
+            // The backslash goes first, so the ones added for % and _ are not doubled.
+            val literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            return "%$literal%"
+        }
+
         /** Una destinazione con l'indirizzo (Addr1, City, State, Zipcode) unito in una riga. */
         fun shipTo(r: Map<String, SQLValue>): ShipTo {
             // Null and empty parts are dropped so the line has no ", ," gaps. Example: Addr1 "Via
@@ -282,13 +292,15 @@
     fun search(text: String, today: String, limit: Int = 1000): List<CatalogItem> {
         val needle = text.trim()
         if (needle.isEmpty()) return emptyList()
-        // The contains-match uses the LIKE pattern, while the barcode must equal the trimmed text
-        // exactly.
-        val like = "%$needle%"
+        // The contains-match uses a LIKE pattern with the typed wildcards escaped, while the
+        // barcode must equal the trimmed text exactly.
+        val like = containsPattern(needle)
         return itemsWhere(
             """
             i.IsActive = 1 AND (
-                i.ItemID LIKE ? OR i.ItemName LIKE ? OR i.Style LIKE ?
+                i.ItemID LIKE ? ESCAPE '\'
+                OR i.ItemName LIKE ? ESCAPE '\'
+                OR i.Style LIKE ? ESCAPE '\'
                 OR EXISTS (SELECT 1 FROM ItemBarcode b
                             WHERE b.ItemSeq = i.Seq AND b.Barcode = ?)
             )
